The home screen tests mostly check that the shield banner and the full-week celebration appear when they should, and say almost nothing about when they must not. A banner shown without a shield, without a missed day or without a streak would go unnoticed, and so would a celebration for seven recorded days with a gap. The check that the notification prompt stays away looks only once, so a late prompt slips through. Cover these quiet cases, and make the dismissal checks prove that the pending flag and the badge really change because of the dismissal.

The home screen raises three notices of its own: the notification prompt, the shield banner and the full-week celebration. The tests for the last two seed the data that triggers the notice, wait for its text and dismiss it. That proves the notice can appear. It does not prove that the condition behind it is right, because a screen that showed the banner on every start would satisfy the same wait.

The shield banner shows this best. Its test stores one `streakProtection` item, opens the home screen and waits for "Seri Koruyucu kullanıldı". Three things must hold before that text is correct: there is a streak, a day of it was missed, and a shield is in the inventory. If the production code stopped checking any one of them, this test would still pass, because its seed satisfies all three.

There is a second weakness in how the dismissal is checked. After the click on "Kapat", the test waits until `pendingSeriKoruyucuMessage` is false. If the flag were never set, that wait would succeed at once and the test would claim that the click cleared something. Reading the flag as true while the banner is on screen closes that hole, and the later wait then describes a real change from true to false.

The celebration test has the same shape. After "Devam Et" it waits for `observeEarnedBadges()` to give a non-empty list. A badge awarded as soon as the screen loaded would satisfy the wait just as well, although the comment says that the dismissal starts the award. I check that the list is empty before the click, so the non-empty list afterwards can only come from what follows. This relies on the seeded streak days earning no badge on their own, which the existing comment implies.

The third weak spot is the one negative check in the continue card test. It asserts that "Bobo seni hatırlatsın mı?" does not exist straight after "Bilgi Felsefesi" appears. Suppose the prompt came up 100 ms after the card. Under the present lines the single assertion runs before that, passes, and the test goes on to click the card. With repeated checks spread over about half a second, one of the later ones meets the prompt and fails.

A negative check needs some rule for when to stop looking, because there is no event that says a notice will never come. `waitUntil` suits the positive cases, since it returns on the first success, but for an absence the first success is exactly the early look I want to avoid. So `assertStaysAway` makes ten checks with a 50 ms pause after each. Before every check it idles the main looper, because the existing comments say that view model updates arrive there. It cannot rule out a notice that takes longer than that, and its comment calls the time an allowance.

The other half of a trustworthy negative test is a sign that the screen has loaded at all. An empty or still loading screen shows no banner either, and a test that looked at it would pass for the wrong reason. The continue card is a good sign, because its text depends on the completed stop `tyt-felsefe-b1-d1`. I move that seeding, the `setAskedNotificationPermission()` call and the wait for "Bilgi Felsefesi" out of the continue card test into `showHomeWithContinueCard`, and the quiet cases open the screen through it. The card and the streak data probably load separately, so the card alone is not enough, and the repeated checks still matter.

Each quiet shield case removes one condition and keeps the others as far as possible. The first stores a streak day two days ago, so yesterday is missed, but no shield. The second stores a shield with streak days two days ago and yesterday, so nothing was missed. The third stores a shield and no streak day, so there is nothing to protect. In each of them the banner must stay away and `pendingSeriKoruyucuMessage` must be false. Reading the flag as well as the screen matters, because a flag that is set while the banner happens to be hidden would presumably bring it up on a later start.

For the celebration I choose the seed that a careless count would get wrong. Offsets -7 to 0 without -3 give seven stored days. A check that only counted rows would see 7 and celebrate. The last seven days, -6 to 0, contain only six of them, and the unbroken run up to today is the three days -2, -1 and 0. The text "Mükemmel Hafta!" must therefore not appear. Six consecutive days would be a simpler seed, but a plain row count would also reject it, so it would catch less.

Completing a stop before these cases might itself record today as a streak day, and that still has to be checked. The seeds are chosen so that it makes no difference to the expected result. The gap case already includes today. A record for today supplies no shield in the first shield case, leaves yesterday present in the second, and starts a streak with nothing before it in the third. It might also award a badge, which is why I do not assert an empty badge list in the cases that complete a stop, and do so only in the celebration test.

I consider leaving out the shared opening step and calling `showHome()` followed by a fixed pause. That would be shorter, but a slow load would then turn every quiet case into a test of a blank screen. I also consider one test that opens the home screen with nothing seeded and looks for all the notices at once. It would not isolate which condition is broken, and it would miss the cases where two of the three conditions hold, which are the likely mistakes.

The wait for the banner to disappear already idles the main looper and then looks for the text. I give it a name, `waitForTextGone`, and put it next to `assertStaysAway`, because the two are easy to confuse: one accepts the first moment without the text, the other requires every look to be without it. The condition and the 5,000 ms limit stay as they are, so the shield test checks no less than it does today.

The continue card test keeps its purpose. It still clicks "Bilgi Felsefesi" and compares the recorded lesson label, and only its opening and its check on the prompt change. The summary at the top of the test class says that each test ends by waiting on stored preferences, alarms or badges, which would not describe the quiet cases, so it gains a sentence about them.

The cost is running time. Each repeated check takes about half a second, and five tests use it, so the class takes roughly two and a half seconds longer, plus the opening of four more screens. I accept that for a class that otherwise cannot tell a correct notice from one that always shows. If any quiet case fails at first, it points to a missing condition on the home screen, and the seed should not be adjusted until that condition has been looked at.

@@ -3,7 +3,7 @@
  * days be built from app.today. Navigation callbacks only record labels in clicks, which the tests
  * compare. Each test resets HomeViewModel's cache, completes onboarding and seeds preferences or
  * the database before showHome. It then waits on stored preferences, scheduled alarms or earned
- * badges.
+ * badges. The quiet cases leave out one condition of a notice and check that it stays away.
  */
 package com.elvalio.boboyks.feature.home
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,23 +76,51 @@
     }
 
     /**
-     * Offset in days from the fixed today, for example -2 for two days ago, formatted as
-     * StreakCalculator formats dates.
-     */
-    private fun day(offset: Long) = StreakDayEntity(date = StreakCalculator.formatDate(app.today.plusDays(offset)))
-
-    @Test
-    fun continueCardOpensTheFirstOpenStopOfTheBundledCourse() {
-        runBlocking {
-            // Marking the permission as asked keeps the notification prompt away, as the assert
-            // below checks.
+     * Returns at the first moment without the text. The main looper is idled before each look,
+     * because the view model hears of stored changes there.
+     */
+    private fun waitForTextGone(text: String) = rule.waitUntil(5_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Unlike waitForTextGone, fails if the text shows up at any look. No event says that a notice
+     * will never come, so about half a second is allowed for a late one.
+     */
+    private fun assertStaysAway(text: String) = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.waitForIdle()
+        rule.onNodeWithText(text).assertDoesNotExist()
+        Thread.sleep(50)
+    }
+
+    /**
+     * Opens the home screen and waits for the continue card, so that a check for a missing notice
+     * does not pass on a screen that is still loading.
+     */
+    private fun showHomeWithContinueCard() {
+        runBlocking {
+            // Marking the permission as asked keeps the notification prompt away.
             app.prefs.setAskedNotificationPermission()
             // With stop d1 done, the continue card points at the next stop, d2.
             app.journey.completeStop("tyt-felsefe", "tyt-felsefe-b1", "tyt-felsefe-b1-d1")
         }
         showHome()
         waitForText("Bilgi Felsefesi")
-        rule.onNodeWithText("Bobo seni hatırlatsın mı?").assertDoesNotExist()
+    }
+
+    /**
+     * Offset in days from the fixed today, for example -2 for two days ago, formatted as
+     * StreakCalculator formats dates.
+     */
+    private fun day(offset: Long) = StreakDayEntity(date = StreakCalculator.formatDate(app.today.plusDays(offset)))
+
+    @Test
+    fun continueCardOpensTheFirstOpenStopOfTheBundledCourse() {
+        showHomeWithContinueCard()
+        // The permission is already marked as asked, so the prompt must not come up late either.
+        assertStaysAway("Bobo seni hatırlatsın mı?")
         rule.onNodeWithText("Bilgi Felsefesi").performScrollTo().performClick()
         // The lesson callback gets the course, the section and the stop after the completed d1.
         assertEquals(listOf("lesson tyt-felsefe tyt-felsefe-b1 tyt-felsefe-b1-d2"), clicks)
@@ -134,12 +163,53 @@
         }
         showHome()
         waitForText("Seri Koruyucu kullanıldı")
+        // Set while the banner shows, so the wait below sees the dismissal clear it.
+        assertTrue(runBlocking { app.prefs.pendingSeriKoruyucuMessage.first() })
         // Kapat is the banner's close button, and dismissing it clears the pending flag in
         // preferences.
         rule.onNodeWithContentDescription("Kapat").performScrollTo().performClick()
         rule.waitUntil(5_000) { runBlocking { !app.prefs.pendingSeriKoruyucuMessage.first() } }
-        // The view model hears of the cleared flag on the main looper.
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodesWithText("Seri Koruyucu kullanıldı").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Seri Koruyucu kullanıldı")
+    }
+
+    @Test
+    fun missedDayWithoutAShieldShowsNoBanner() {
+        // Yesterday is missed, but no streakProtection item is stored to cover it.
+        runBlocking { app.db.gamificationDao().insertStreakDay(day(-2)) }
+        showHomeWithContinueCard()
+        assertStaysAway("Seri Koruyucu kullanıldı")
+        assertFalse(runBlocking { app.prefs.pendingSeriKoruyucuMessage.first() })
+    }
+
+    @Test
+    fun shieldWithoutAMissedDayShowsNoBanner() {
+        runBlocking {
+            // The streak reaches yesterday, so the shield has nothing to cover.
+            for (offset in -2L..-1L) app.db.gamificationDao().insertStreakDay(day(offset))
+            app.db.gamificationDao().upsertInventoryItem(InventoryEntity("streakProtection", 1))
+        }
+        showHomeWithContinueCard()
+        assertStaysAway("Seri Koruyucu kullanıldı")
+        assertFalse(runBlocking { app.prefs.pendingSeriKoruyucuMessage.first() })
+    }
+
+    @Test
+    fun shieldWithoutAStreakShowsNoBanner() {
+        // No earlier streak day is stored, so there is no streak to protect.
+        runBlocking { app.db.gamificationDao().upsertInventoryItem(InventoryEntity("streakProtection", 1)) }
+        showHomeWithContinueCard()
+        assertStaysAway("Seri Koruyucu kullanıldı")
+        assertFalse(runBlocking { app.prefs.pendingSeriKoruyucuMessage.first() })
+    }
+
+    @Test
+    fun sevenDaysWithAGapRaiseNoCelebration() {
+        runBlocking {
+            // Seven days are stored, but day(-3) is missing from the week that ends today.
+            for (offset in -7L..0L) if (offset != -3L) app.db.gamificationDao().insertStreakDay(day(offset))
+        }
+        showHomeWithContinueCard()
+        assertStaysAway("Mükemmel Hafta!")
     }
 
     @Test
@@ -152,6 +222,8 @@
         showHome()
         waitForText("Mükemmel Hafta!")
         rule.onNodeWithText("7/7").assertExists()
+        // Nothing is earned yet, so the badge awaited below comes from the dismissal.
+        assertTrue(runBlocking { app.gamification.observeEarnedBadges().first().isEmpty() })
         // Devam Et closes the celebration and starts the badge award.
         rule.onNodeWithText("Devam Et").performClick()
         rule.waitForIdle()
